QQ login has several ways of going quiet or going wrong. If the SDK still holds a valid session, tapping QQ login does nothing at all. A malformed authorization reply still triggers the server login with whatever openid happens to be around. A cancelled or failed authorization shows the user nothing. When the server reports an incomplete profile, the flow can stop on the loading view if the QQ profile cannot be read. It can also reach the completion screen with an avatar or nickname left over from an earlier attempt. Every QQ login attempt should end somewhere sensible: logged in, on the completion screen with this attempt's data, or back on the login screen with a message.

The QQ path runs as a chain. qqLogin builds a fresh BaseUiListener and calls initTencent. initTencent creates the Tencent instance and calls mTencent.login only when isSessionValid() is false. The listener's onComplete copies the openid and token, then calls postQQInfo. If the server answers that the profile is incomplete, getUserInfo reads the nickname and avatar and opens CompleteUerInfoActivity. Each link has a branch where the chain either stops silently or carries on with bad data. I want to close all of those branches together, because fixing only one of them just moves the dead end further down the chain.

The first gap is in initTencent. The existing comment says so itself: with a valid session, login is not called, the listener never fires and postQQInfo is not reached. A user who logged in with QQ before, or whose SDK kept the token, taps the button and nothing happens. A valid session already carries the openid that postQQInfo needs, so the natural fix is to call postQQInfo directly in that branch. The other option is to always call login and let the SDK decide, but that would force a fresh authorization screen for no reason.

The second gap is the listener's onComplete. Its catch block is empty and postQQInfo runs after the try no matter what, as the comment there admits. Take a reply of {"ret":0} with no openid. getString throws, the catch swallows it, and postQQInfo builds a QQLoginRequest from mTencent.getOpenId(). On a freshly created instance that is probably null, or else the openid of some earlier session. Either way the server gets a request it should never have received. A reply with ret not equal to 0 behaves the same way.

I want onComplete to proceed only when ret is 0 and openid, access_token and expires_in are all present, with a non-empty openid and token. In every other case it should tell the user the authorization failed and log the SDK session out. The logout matters more now that the valid-session shortcut exists. Without it, a half-set session could be picked up by isSessionValid() on the next tap and reused. The logout goes through doInView, so it gets the same activity the existing QQ_LOGIN error handler already passes to logout. I keep the parsing inside the try, but print the stack trace instead of discarding it.

onError and onCancel currently only write to Log. From the user's side, the QQ screen closes and nothing happens. onError should show a toast built from UiError.errorMessage, falling back to a plain message when that is null, and also clear the session. onCancel is a deliberate user action, so a short toast is enough there and the session is left alone. A small private helper on the listener, authorizationFailed, keeps the toast and the logout in one place.

The next weakness is in getUserInfo, and here the user sees a frozen screen. The QQ_LOGIN success branch calls getUserInfo and waits for it. Inside, a ret other than 0 simply falls through, a JSONException is only printed, and the SDK's onError shows a toast while onCancel does nothing. None of these paths leads anywhere, so the user is probably left on the loading view. The server has already accepted the account and marked it incomplete, so the right destination is still the completion screen, just without the QQ data that could not be read. I make every failure in getUserInfo open the completion screen without an avatar.

The failure paths fed by the QQ profile reply are: a non-zero ret, a JSONException, the SDK's onError and its onCancel. The image loader adds two more. onLoadingCancelled is empty today and gets the same treatment. onLoadingFailed already opens the screen.

Reading the profile fields also gets gentler. At the moment one missing figureurl_qq_2 throws and loses the nickname along with it. I switch both reads to optString. If the avatar URL comes back empty, the download is skipped and the screen opens with the nickname alone. getInt("ret") still throws, so the JSONException catch stays meaningful.

Building the completion intent is currently written out twice, and I am about to need it in several more places. I pull it into openQQCompletion(LoginActivity, String avatarPath). It puts the same three extras as today: "qqAvatar", "qqNickname" and loginType set to "qq". It substitutes "" for a nickname that was never read, so the completion screen never receives a null where it used to get a string.

A second helper, openCompletionWithoutAvatar, wraps that call in doInView for the SDK callbacks that have no activity at hand. The image-loader callbacks already hold loginActivity, so they call openQQCompletion directly.

The last gap is stale state. filePath, qqAvatar and qqNickname live on the presenter and persist across attempts, as the filePath comment says. If one QQ account's avatar saves and a later attempt's download fails, the screen receives the first account's file. onLoadingComplete has the same flaw when the save throws: the screen opens with the freshly built path, but no file was written there. I add resetQQProfile, called by both qqLogin overloads before the listener is created, which clears all three fields. The save failure also sets filePath back to "". onLoadingFailed now passes "" explicitly instead of whatever filePath holds.

Two examples show the difference. Suppose the authorization reply lacks access_token. Today parsing throws silently and the server login starts with whatever openid the instance holds. With the new lines, authorized stays false, the toast "QQ授权失败，请重试" appears, the session is logged out and no request is built. Now suppose the server says the profile is incomplete and get_user_info answers with ret 1. Today nothing further happens. With the new lines, the code logs that ret, then openCompletionWithoutAvatar opens CompleteUerInfoActivity with qqAvatar "", qqNickname "" and loginType "qq".

Several things stay as they are. The public names qqLogin(), qqLogin(LoginActivity), initTencent, getUserInfo, getListener and tencentResult keep their signatures, because LoginActivity extends BaseActivity<LoginPresenter> and drives the presenter through them. The request built by postQQInfo is unchanged, and so is the phone path. The extras keep their keys. I also update the comments that the change makes false: the file header, the listener's "always continues" note, the valid-session remark, the getUserInfo description and the filePath note.

A test should cover five things. With a valid session mocked, qqLogin reaches start(QQ_LOGIN) without calling login. An onComplete reply missing any of the three fields, or carrying a non-zero ret, never starts QQ_LOGIN and does log the session out. Each getUserInfo failure path, and each failed, cancelled or unsaved avatar, ends in todoCompleteUserInfo with an empty avatar extra. A second attempt after a successful one never carries the first attempt's filePath or nickname.

@@ -2,10 +2,12 @@
  * Drives the login screen's two paths: phone/password login and QQ login. Each path is registered
  * in onCreate as a restartable request keyed by an id and is fired by start. Each path first
  * stores its request in a field, and the request factory reads that field when it runs. QQ login
- * goes through the Tencent SDK. initTencent opens authorization, BaseUiListener copies the openid
- * and token onto mTencent, and postQQInfo sends that openid to the server. If the server says the
- * profile is incomplete, getUserInfo fetches the nickname and avatar, saves the avatar to a file
- * and opens the profile-completion screen.
+ * goes through the Tencent SDK. initTencent reuses a still valid session or opens authorization,
+ * BaseUiListener copies the openid and token onto mTencent, and postQQInfo sends that openid to the
+ * server. A cancelled, failed or incomplete authorization is reported to the user instead. If the
+ * server says the profile is incomplete, getUserInfo fetches the nickname and avatar, saves the
+ * avatar to a file and opens the profile-completion screen; when any of that fails the screen still
+ * opens with whatever was obtained, so an incomplete QQ login always reaches it.
  */
 package com.open.teachermanager.business.login;
 
@@ -159,10 +161,11 @@
 
 	}
 	/**
-	 * The listener is created first so initTencent, run once a view is attached, passes the new
-	 * one to the SDK.
+	 * Profile data left by an earlier attempt is dropped first, then the listener is created so
+	 * initTencent, run once a view is attached, passes the new one to the SDK.
 	 */
 	public void qqLogin() {
+		resetQQProfile();
 		listener=new BaseUiListener();
 		doInView(new Action1<LoginActivity>() {
 			
@@ -177,6 +180,7 @@
 	 * supplies.
 	 */
 	public void qqLogin(LoginActivity act) {
+		resetQQProfile();
 		listener=new BaseUiListener();
 		doInView(new Action1<LoginActivity>() {
 			@Override
@@ -187,11 +191,22 @@
 	}
 	public void initTencent(LoginActivity t) {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", TApplication.getInstance().getApplicationContext());
-		// With a valid session login is not called, so the listener never fires and postQQInfo is
-		// not reached.
-		if (!mTencent.isSessionValid()) {
+		// A session the SDK still holds already carries the openid, so the server login starts at
+		// once; otherwise authorization opens and the listener continues from its result.
+		if (mTencent.isSessionValid()) {
+			postQQInfo();
+		} else {
 			mTencent.login(t, "get_user_info,get_simple_userinfo", listener);
 		}
+	}
+	/**
+	 * Forgets the nickname, avatar URL and saved avatar path of an earlier QQ attempt, so a new
+	 * attempt never hands the completion screen another account's profile.
+	 */
+	private void resetQQProfile() {
+		qqAvatar = null;
+		qqNickname = null;
+		filePath = "";
 	}
 	/**
 	 * The username is kept so the success callback can save it as the login name.
@@ -205,7 +220,8 @@
 	}
 
 	 /**
-	  * Receives the Tencent authorization result and always continues to the server login.
+	  * Receives the Tencent authorization result. Only a complete authorization continues to the
+	  * server login; a failed one is reported and its session logged out, a cancel is reported.
 	  */
 	 class BaseUiListener implements IUiListener {
 		        private BaseUiListener() {
@@ -214,30 +230,60 @@
 		        @Override
 		        public void onComplete(Object response) {
 		        	Log.i("debbug","qq回调成功");
+		            boolean authorized = false;
 		            try {
 		                JSONObject obj = (JSONObject) response;
-		                // Only when ret is 0 are the openid and token copied onto mTencent.
-		                if (obj.getInt("ret") == 0) {
+		                // Only when ret is 0 and the openid, token and expiry are all present are they
+		                // copied onto mTencent; anything else counts as a failed authorization.
+		                if (obj != null && obj.getInt("ret") == 0
+		                        && obj.has("openid") && obj.has("access_token") && obj.has("expires_in")) {
 		                    String openID = obj.getString("openid");
 		                    String accessToken = obj.getString("access_token");
 		                    String expires = obj.getString("expires_in");
-		                    mTencent.setOpenId(openID);
-		                    mTencent.setAccessToken(accessToken, expires);
+		                    if (openID.length() > 0 && accessToken.length() > 0) {
+		                        mTencent.setOpenId(openID);
+		                        mTencent.setAccessToken(accessToken, expires);
+		                        authorized = true;
+		                    }
 		                }
 		            } catch (Exception e) {
+		                e.printStackTrace();
 		            }
-		            // Runs even if parsing threw, since the catch above is empty; the request then
-		            // carries whatever openid mTencent already holds.
-		            postQQInfo();
+		            // The server login only starts with the openid this authorization delivered.
+		            if (authorized) {
+		                postQQInfo();
+		            } else {
+		                authorizationFailed("QQ授权失败，请重试");
+		            }
 		        }
 		 		@Override
 		        public void onError(UiError e) {
 		       		Log.i("debbug","qq回调失败 code="+e.toString());
+		       		if (e.errorMessage != null) {
+		       			authorizationFailed("QQ授权失败：" + e.errorMessage);
+		       		} else {
+		       			authorizationFailed("QQ授权失败，请重试");
+		       		}
 		        }
 
 		        @Override
 		        public void onCancel() {
 		   			Log.i("debbug","qq回调取消");
+		   			TApplication.getInstance().showToast("已取消QQ登录");
+		        }
+
+		        /**
+		         * Tells the user and logs the SDK session out, so a half-set session is not reused
+		         * as valid on the next attempt.
+		         */
+		        private void authorizationFailed(String message) {
+		            TApplication.getInstance().showToast(message);
+		            doInView(new Action1<LoginActivity>() {
+		                @Override
+		                public void call(LoginActivity loginActivity) {
+		                    mTencent.logout(loginActivity);
+		                }
+		            });
 		        }
 	}
 
@@ -248,7 +294,9 @@
 	 private String qqNickname;
 	 /**
 	  * Uses the token stored on mTencent; when ret is 0 it keeps the avatar URL and nickname in
-	  * fields and downloads the avatar once a view is attached.
+	  * fields and downloads the avatar once a view is attached. Every failure on the way, a
+	  * non-zero ret, an unreadable reply, an SDK error or cancel, a missing, failed or cancelled
+	  * download, still opens the completion screen, then without an avatar.
 	  */
 	 public void getUserInfo() {
 		 QQToken qqToken = mTencent.getQQToken();
@@ -260,8 +308,13 @@
 		 		try {
 		 			int ret = json.getInt("ret");
 		 			if (ret==0) {
-		 				qqAvatar = json.getString("figureurl_qq_2");
-						qqNickname = json.getString("nickname");
+		 				// A missing field no longer abandons the whole profile.
+		 				qqAvatar = json.optString("figureurl_qq_2");
+						qqNickname = json.optString("nickname");
+		 				if (qqAvatar.length() == 0) {
+		 					openCompletionWithoutAvatar();
+		 					return;
+		 				}
 		 				doInView(new Action1<LoginActivity>() {
 		 					@Override
 		 					public void call(final LoginActivity loginActivity) {
@@ -273,14 +326,9 @@
 									}
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		 								// A failed download still opens the completion screen;
-		 								// filePath then holds its earlier value, "" on a first
-		 								// attempt.
-		 								Intent intent = new Intent(loginActivity, CompleteUerInfoActivity.class);
-		 								intent.putExtra("qqAvatar", filePath);
-		 								intent.putExtra("qqNickname",qqNickname );
-		 								intent.putExtra(loginType, "qq");
-		 								loginActivity.todoCompleteUserInfo(intent);
+		 								// A failed download still opens the completion screen, only
+		 								// without an avatar.
+		 								openQQCompletion(loginActivity, "");
 									}
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
@@ -290,28 +338,30 @@
 											filePath = StrUtils.getQQAvatarPath() + "/" + mTencent.getOpenId() + ".jpg";
 		 									FileUtils.saveBitmap(bmp, filePath);
 		 								} catch (Exception e) {
-		 									// A failed save only shows a toast; the screen below
-		 									// still opens with the path just built.
+		 									// A failed save shows a toast and drops the path, so the
+		 									// screen below never points at a file that was not written.
+		 									filePath = "";
 		 									TApplication.getInstance().showToast("头像获取失败");
 		 									e.printStackTrace();
 		 								}
-		 								Intent intent = new Intent(loginActivity, CompleteUerInfoActivity.class);
-		 								intent.putExtra("qqAvatar", filePath);
-		 								intent.putExtra("qqNickname", qqNickname);
-		 								intent.putExtra(loginType, "qq");
-		 								loginActivity.todoCompleteUserInfo(intent);
+		 								openQQCompletion(loginActivity, filePath);
 									}
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
-
+		 								openQQCompletion(loginActivity, "");
 									}
 
 								});
 		 					}
 		 				});
+		 			} else {
+		 				// The profile could not be read; the account still needs completing.
+		 				Log.e("error","getUserInfo ret="+ret+" msg="+json.optString("msg"));
+		 				openCompletionWithoutAvatar();
 		 			}
 		 		} catch (JSONException e) {
 		 			e.printStackTrace();
+		 			openCompletionWithoutAvatar();
 		 		}
 		 	}
 
@@ -319,15 +369,41 @@
 		 	public void onError(UiError e) {
 		 		TApplication.getInstance().showToast(e.errorMessage);
 		 		Log.e("error","errorDetail"+e.errorDetail);
+		 		openCompletionWithoutAvatar();
 		 	}
 
 		 	@Override
 		 	public void onCancel() {
-
+		 		openCompletionWithoutAvatar();
 		 	}
 
 		 });
 	 }
+
+	/**
+	 * Opens the completion screen once a view is attached, carrying the QQ nickname if one was
+	 * read but no avatar; used whenever the QQ profile or its avatar cannot be obtained.
+	 */
+	private void openCompletionWithoutAvatar() {
+		doInView(new Action1<LoginActivity>() {
+			@Override
+			public void call(LoginActivity loginActivity) {
+				openQQCompletion(loginActivity, "");
+			}
+		});
+	}
+
+	/**
+	 * Sends the user from a QQ login to the completion screen with the avatar file path ("" when
+	 * there is none), the nickname ("" when none was read) and the login type "qq".
+	 */
+	private void openQQCompletion(LoginActivity loginActivity, String avatarPath) {
+		Intent intent = new Intent(loginActivity, CompleteUerInfoActivity.class);
+		intent.putExtra("qqAvatar", avatarPath);
+		intent.putExtra("qqNickname", qqNickname == null ? "" : qqNickname);
+		intent.putExtra(loginType, "qq");
+		loginActivity.todoCompleteUserInfo(intent);
+	}
 
 	/**
 	 * qqLoginRequest must be assigned before start, because the QQ_LOGIN factory reads the field
@@ -351,8 +427,8 @@
 		TApplication.getInstance().token = token;
 	}
 	/**
-	 * Written when an avatar is saved and read when building the intent, so it persists across QQ
-	 * attempts.
+	 * Cleared at the start of every QQ attempt and after a failed save, and written when an avatar
+	 * is saved, so the completion screen only ever gets the file of the current attempt.
 	 */
 	String filePath = "";
 }
